The type-validation binding makes every typed field required, but the required check and the type check share one message. When a layout passes a custom message such as "Enter a valid email", that same text also appears when the field is left blank, which misleads the user. Layouts need a way to give the empty-field error its own text while keeping the custom type error. Existing bindings that do not use the new option must behave exactly as they do now, including the generated binding classes that call the current four-argument method.

Right now `bindingTypeValidation` resolves two error strings from the same `message` argument. `errMessage` comes from `getStringOrDefault(textView, message, fieldType.errorMessageId)`. `emptyErrMsg` comes from `getStringOrDefault(textView, message, R.string.error_message_empty_validation)`. The defaults differ, so with no message the user sees the proper empty text and the proper type text. Once a layout sets `model_message`, though, both rules get the same text. A field bound with type "email" and message "Invalid email" says "Invalid email" both when the user types "abc" and when the user leaves it blank. Because the class always adds the `EmptyRule`, a layout cannot avoid this. A custom message today makes the required error worse.

What I want is one more binding attribute, `model_emptyMessage`, used only for the `EmptyRule`. If it is null, the empty check falls back to `message` and then to the default empty string, which is the current order. With type "email", message "Invalid email" and emptyMessage "Email is required", a blank field shows "Email is required" and a malformed one shows "Invalid email". Without emptyMessage, both still show "Invalid email", exactly as now.

The main constraint is the existing callers. The generated binding classes and the validator test all call the static method directly with four arguments (TextView, type, message, boolean), often with null literals for type and message. I can't just widen that signature, because those calls would stop compiling. So I keep the four-argument method as a plain overload that delegates with a null emptyMessage, and I move the `@BindingAdapter` annotation to a new five-argument method whose attribute list gains `model_emptyMessage`. Overload resolution stays unambiguous because the arity differs, even with untyped null arguments. Leaving the annotation on both methods would give data binding two candidate adapters for the same attribute set, which is why only the new one carries it. Layouts compiled from now on call the five-argument version. Since `requireAll = false`, a missing `model_emptyMessage` arrives as null, which takes the fallback path.

I also considered a separate adapter keyed only on `model_emptyMessage` that patches the `EmptyRule` after the fact. That would mean finding and replacing a rule already stored in the view tag, and it would depend on adapter call order. Resolving the text in the same place the rule is built is simpler and keeps everything in one method.

On edge cases: the new value goes through `ErrorMessageHelper.getStringOrDefault` just like `message`. Whatever that helper does with resource references or blank strings probably applies to it unchanged, so the parameter doc describes it the same way as `message`. I choose between the two sources only on null, so an explicitly supplied value is never silently replaced by the shared one. The try/catch and the rule order stay as they are. The `EmptyRule` is still appended before the type rule, and an exception after that still leaves only the `EmptyRule`, so the comment about that stays true. `disableErrorOnChanged` and `getFieldTypeByText` are not touched.

Beyond the method itself, the class-level comment needs updating. It currently says only that an `EmptyRule` is always appended, and it should now explain where that rule's message comes from. The four-argument method's doc should say that it shares one message between both checks.

A test should pin down three cases. First, the four-argument call with a custom message still gives both rules that message. Second, the five-argument call with a null emptyMessage behaves the same as the four-argument call. Third, a non-null emptyMessage reaches only the `EmptyRule` while the type rule keeps `message`. The existing `ValidatorTest` call with all nulls should keep producing the default empty error, since both sources are null and the default resource id is used.

@@ -13,9 +13,24 @@
 
 /**
  * Type validation also makes the field required: an EmptyRule is always appended before the type
- * rule.
+ * rule. The EmptyRule message comes from model_emptyMessage when given, otherwise from
+ * model_message, otherwise from the default empty-validation string.
  */
 public class TypeBindings {
+
+    /**
+     * Add Field type validation to view. The same message is used for the empty check and the
+     * type check.
+     *
+     * @param textView              The view which need to validate
+     * @param type                  The field type
+     * @param message               Error message, can be Integer or String
+     * @param disableErrorMessageOnChanged Disable error message on changed
+     */
+    public static void bindingTypeValidation(TextView textView, String type, String message,
+                                             boolean disableErrorMessageOnChanged){
+        bindingTypeValidation(textView, type, message, null, disableErrorMessageOnChanged);
+    }
 
     /**
      * Add Field type validation to view
@@ -23,11 +38,13 @@
      * @param textView              The view which need to validate
      * @param type                  The field type
      * @param message               Error message, can be Integer or String
+     * @param emptyMessage          Error message for an empty field, can be Integer or String.
+     *                              Falls back to message when null
      * @param disableErrorMessageOnChanged Disable error message on changed
      */
-    @BindingAdapter(value = {"model_type", "model_message", "model_disableOnChanged" } , requireAll = false)
+    @BindingAdapter(value = {"model_type", "model_message", "model_emptyMessage", "model_disableOnChanged" } , requireAll = false)
     public static void bindingTypeValidation(TextView textView, String type, String message,
-                                             boolean disableErrorMessageOnChanged){
+                                             String emptyMessage, boolean disableErrorMessageOnChanged){
         if(disableErrorMessageOnChanged)
             EditTextHandler.disableErrorOnChanged(textView);
 
@@ -38,8 +55,9 @@
         // keeps only the EmptyRule.
         try {
             String errMessage = ErrorMessageHelper.getStringOrDefault(textView, message, fieldType.errorMessageId);
-            // Add empty check in this case
-            String emptyErrMsg = ErrorMessageHelper.getStringOrDefault(textView, message,
+            // Add empty check in this case; its own message wins over the shared one
+            String emptySource = emptyMessage != null ? emptyMessage : message;
+            String emptyErrMsg = ErrorMessageHelper.getStringOrDefault(textView, emptySource,
                     R.string.error_message_empty_validation);
             ViewTagHelper.appendValue(R.id.validator_rule, textView,
                     new EmptyRule(textView, true, emptyErrMsg));
